When the user leaves the login screen while a login or slider check is still running, nothing can stop that request. The `Disposable` that RxJava hands over is ignored, so the result still reaches the callback later, and the callback and whatever it references stay in memory until then.

The owner of a `LoginModel` should be able to cancel everything it has in flight with one call. A cancelled request must report neither success nor failure. The same instance must still accept new requests afterwards, and requests that nobody cancels must behave exactly as they do now.

Both `appLogin` and `smsSlider` subscribe an anonymous `Observer` whose `onSubscribe` body is empty. That method is the only moment at which RxJava offers the `Disposable` for the request, and the comment in `appLogin` even says that it is not kept. Once either method returns, the caller has no handle at all, and neither does the model.

This matters because of who calls it. `LoginActivity` creates a `LoginModel` and passes `appLogin` an anonymous `INetWorkCallback<MineLoginEntity>`. Such an object probably captures the activity, so a slow response keeps a closed screen reachable, and then runs its success or failure code against that screen. The slider check has the same shape, so it needs the same treatment.

I want the model to own the handles. A `CompositeDisposable` named `pendingRequests` holds one entry per unfinished request, and a public `cancelRequests()` clears it. The alternative is to return the `Disposable` from each method, but then every caller has to store and release one handle per request. A single field holding the latest `Disposable` is also too weak: nothing here prevents two overlapping calls, and the second would overwrite the handle of the first.

The choice between `clear()` and `dispose()` on the container is important. `dispose()` is permanent: anything added later is disposed at once, so a later login on the same instance would silently never answer. `clear()` disposes the current entries and leaves the container usable, which is what an owner needs if it cancels and then lets the user try again.

Finished requests should not pile up either. If I only added to the container, each failed login attempt would leave its entry, and through it probably its callback, in place until someone cancelled. So the entry has to go when the request completes or fails. I use `delete`, which takes the entry out without disposing it, because a terminated request has nothing left to cancel. That bookkeeping is identical for both requests, so it belongs in one private inner class, `RequestObserver`, which implements `onSubscribe`, `onComplete` and `onError`. The two anonymous observers then extend it and keep their own `onNext`. Their `onError` calls `super.onError(e)` first and `callback.onCallApiFailure(e)` second, so the entry is already gone if the failure handler immediately starts another request.

Take `appLogin` with `userName` "anna" and `encrypt` "x1", where the screen closes before the response arrives. Today the map holds "account" to "anna" and "password" to "x1", the request runs, `onSubscribe` discards its argument, and `onCallApiSuccess` fires on the main thread after the screen is gone. With the new lines the map is the same, but `pendingRequests` has size 1 once `appLogin` returns. `cancelRequests()` brings it to 0, and neither callback method is called. If instead `smsSlider` fails with an `IOException` and nobody cancels, the size goes from 1 to 0 and `onCallApiFailure` receives that same exception, just as it does today.

Threading is simple as long as cancellation happens on the main thread. Results are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so a result is either handled before `cancelRequests()` runs or dropped after it. From another thread, a callback could already be running while the cancel happens, so the method's comment asks for the main thread. Cancelling also says nothing about the server: a login that has already arrived there may still be processed, and only the local report is suppressed.

Existing callers need no change, because both request methods keep their parameters and the callbacks keep their meaning. The benefit only appears once the owner calls `cancelRequests()` when it goes away, most likely from the activity's `onDestroy`; that is a separate step. Two comments stop being true and have to be reworded: the class description, which says no state is kept between calls, and the remark in `appLogin` about the `Disposable`.

Tests should replace the schedulers and use a response source they control. They should pin down that a cancelled login and a cancelled slider check each produce no callback, that one cancel stops both when they overlap, and that a request sent after a cancel still reports its result. A failure without a cancel should reach `onCallApiFailure` exactly once, and cancelling with nothing in flight should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends login and slider-check requests through RetrofitUtil's service and reports the outcome to
  * an INetWorkCallback on the main thread. Both methods pack their arguments into a fresh HashMap
- * keyed by request field name before the call. The class keeps no state between calls.
+ * keyed by request field name before the call. The only state kept between calls is the set of
+ * unfinished requests, so that they can be cancelled together.
  */
 package smec.tripartite.maintenance.android.model
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import smec.tripartite.maintenance.android.base.BaseEntity
@@ -15,6 +17,35 @@
 import smec.tripartite.maintenance.android.http.RetrofitUtil
 
 class LoginModel {
+    // One entry for each request that has not completed or failed yet.
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Cancels every login and slider check still in flight; their callbacks are not called
+     * afterwards. New requests can still be sent on this instance. Call it on the main thread.
+     */
+    fun cancelRequests() {
+        pendingRequests.clear()
+    }
+
+    // Tracks a request in pendingRequests from subscription until it completes or fails.
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        private lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            pendingRequests.add(d)
+        }
+
+        override fun onComplete() {
+            pendingRequests.delete(disposable)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingRequests.delete(disposable)
+        }
+    }
+
     /**
      * userName is sent under "account" and encrypt under "password". Neither value is altered
      * before it is put in the map.
@@ -23,22 +54,15 @@
         val map = HashMap<String, Any>()
         map["account"] = userName
         map["password"] = encrypt
-        // Success and failure both arrive on the main thread. The Disposable is not kept, and
-        // completion is not reported to the callback.
-        RetrofitUtil.getInstance().getRetrofitService().appLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MineLoginEntity> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        // Success and failure both arrive on the main thread, unless the request is cancelled
+        // first. Completion is not reported to the callback.
+        RetrofitUtil.getInstance().getRetrofitService().appLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestObserver<MineLoginEntity>() {
             override fun onNext(t: MineLoginEntity) {
                 callback.onCallApiSuccess(t)
             }
 
             override fun onError(e: Throwable) {
+                super.onError(e)
                 callback.onCallApiFailure(e)
             }
         })
@@ -53,20 +77,13 @@
         map["sig"] = sig
         map["sessionId"] = sessionId
         map["token"] = token
-        RetrofitUtil.getInstance().getRetrofitService().smsSlider(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseEntity> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        RetrofitUtil.getInstance().getRetrofitService().smsSlider(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestObserver<BaseEntity>() {
             override fun onNext(t: BaseEntity) {
                 callback.onCallApiSuccess(t)
             }
 
             override fun onError(e: Throwable) {
+                super.onError(e)
                 callback.onCallApiFailure(e)
             }
         })
